When the about sections fail to load, the about screen is a dead end: the progress indicator disappears, both rows show their default titles, and tapping them does nothing. The only way to try again is to leave the screen and come back. After a failed load, tapping either row should start the load again. Rows should behave as they do today while loading and after a successful load.

The load runs once per view creation, inline in onViewCreated. It sets the state to AboutLoadingState, disposes the earlier subscription and subscribes again, with errors going to viewModel.onLoadFailed. In renderState, a row gets a click listener only when its section exists, and sections is empty for any state that is not AboutLoadedState. A failed load therefore leaves both rows with a null listener, and nothing on the screen can start a new load.

The two rows are the natural place for the retry, because a user who wants the content taps them anyway. A separate retry button would need a layout change and a new string, while the rows are already bound here. Automatic retries would repeat requests without the user asking for them. I move the load sequence into its own private function, so that view creation and a retry share the same steps in the same order: the loading state first, then the disposal, then the new subscription. The observer stays registered once in onViewCreated, because registering it again on each retry would render every state several times.

The listener choice now has three outcomes. A row with a section opens its content, as before. Without a section, the row stays inert if the state is AboutLoadingState or AboutLoadedState. Any other state gets the retry listener. I describe failure as neither loading nor loaded, because those are the two states this code already tests for. The remaining state is probably the one onLoadFailed publishes, and that should be checked in the view model. Since view creation sets the loading state before it observes, an initial state from before any load should not reach the rows.

Take a failed state first. For tvAboutCourses, section is null, so the present code passes null to setOnClickListener and a tap has no effect. With the new code, the tap calls loadSections, the state becomes AboutLoadingState and the progress shows again. Now take an AboutLoadedState whose sections hold only HelpPage.AboutCourse. The tvAboutFounder row has a null listener today and keeps it, because repeating a successful load would probably return the same sections. A quick second tap after a failure should not start a second load, because rendering the loading state removes both listeners. If one did get through, the disposal would still cancel the earlier subscription.

A test should make the repository fail, tap each row in turn and check that a new load starts and the progress is visible. It should then let the retry succeed and check that the row shows the section title and opens its content. Two more cases should pin down that rows stay inert during loading, and that a page missing from a loaded state does not trigger a reload. HelpTest only checks that the primary navigation fragment is an AboutFragment, and the class name and constructor stay as they are.

@@ -30,23 +30,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val state = viewModel.state
+        loadSections()
+        viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
+
+        withBinding { bindActions(this) }
+        withBinding { bindStaticContent(this) }
+    }
+
+    /** Starts loading the about sections, on view creation and again when a row is tapped after a failed load. */
+    private fun loadSections() {
         // The state goes back to loading before the new load starts, so an earlier loaded or
         // failed state is not shown while it runs.
-        state.value = AboutLoadingState
+        viewModel.state.value = AboutLoadingState
         viewModel.disposable?.dispose()
         viewModel.disposable = viewModel.repository.buildSingle(null)
             .map(viewModel.mapper::mapFromModels)
             .subscribeOn(Schedulers.io())
             .subscribe({ viewModel.onLoaded(it) }, { viewModel.onLoadFailed(it) })
-
-        state.observe(viewLifecycleOwner) { renderState(it) }
-
-        withBinding { bindActions(this) }
-        withBinding { bindStaticContent(this) }
     }
 
-    /** Loading shows the progress; each loaded about page shows its title (or the default one) and opens its content. */
+    /**
+     * Loading shows the progress; each loaded about page shows its title (or the default one) and
+     * opens its content. After a failed load, tapping either row loads the sections again.
+     */
     private fun renderState(state: AboutState) = withBinding {
         progress.isVisible = state == AboutLoadingState
         val sections = (state as? AboutLoadedState)?.sections.orEmpty()
@@ -56,12 +62,18 @@
         ).forEach { (row, page, fallbackRes) ->
             val section = sections.firstOrNull { it.page == page }
             row.text = section?.title ?: getString(fallbackRes)
-            // A page missing from the sections gets a null listener, so tapping its row does
-            // nothing; for example, while loading, both rows show their fallback strings and do
-            // nothing on tap.
-            row.setOnClickListener(section?.let { page ->
-                View.OnClickListener { findNavController().navigateSafely(NavigateToWebViewAction(page.title, page.content)) }
-            })
+            row.setOnClickListener(
+                when {
+                    section != null -> View.OnClickListener {
+                        findNavController().navigateSafely(NavigateToWebViewAction(section.title, section.content))
+                    }
+                    // While loading, or when a successful load lacks this page, the row shows its
+                    // fallback string and does nothing on tap.
+                    state == AboutLoadingState || state is AboutLoadedState -> null
+                    // The load failed, so a tap tries again.
+                    else -> View.OnClickListener { loadSections() }
+                }
+            )
         }
     }
 
